When a shared tasting note makes the message too long, the note is chopped at a fixed character count, often in the middle of a word. Shortened notes should end on a whole word where reasonably possible, without getting longer than today, so shared posts read cleanly.

When the built message exceeds 140 characters, both note branches take the first 55 characters of the note with substring and wrap them in wine_sharing_utils_2. Math.min only protects notes shorter than 55. Nothing looks at what sits at the cut, so whether the last word survives whole is chance. This matters for sharing a typed note, as ShareToTwitterActivity does when it passes its tastingNote. ShareWineTask passes a single space as the note, so its posts should not be affected.

I want one private helper that both branches call, so the winery wording and the place wording cannot drift apart. It keeps 55 as the ceiling and walks back from there to the nearest whitespace. Filling whatever room is left under 140 would be another option, but it would change how much of every long note is kept, which is a different request. Checking for any whitespace, not just a space, also covers notes with line breaks.

Take "Ripe cherry and leather on the nose with a long spicy finish", which has 60 characters, in a message pushed past 140 by the rest of its text. Today the kept part ends in "long spicy f"; with the helper it ends in "long spicy". A run of 70 letters without a break still gives its first 55 letters, as now.

Walking back without a bound would be harmful: a short word followed by a long unbroken run, as in languages written without spaces, would shrink to almost nothing. So the search stops at half the limit and falls back to the plain cut. A word that ends exactly at the limit has to survive, which is why the search starts at the character just after it. Tests should pin down those two cases, a note of 55 characters or fewer staying whole, and both the winery and no-winery branches. The comment describing the 55-character cut and Math.min also needs to follow.

@@ -254,9 +254,9 @@
             // name.
             if (TextUtils.isEmpty(wineName)) {
                 // The message is first built only to measure its length. Above 140 characters, the
-                // note is cut to its first 55 characters and wrapped in wine_sharing_utils_2, and
-                // the message is built again and returned as is. Math.min keeps substring in range
-                // for notes shorter than 55.
+                // note is cut to at most 55 characters, at the end of a word where possible, and
+                // wrapped in wine_sharing_utils_2, and the message is built again and returned as
+                // is.
                 String tastingNote = "";
 
                 if (!TextUtils.isEmpty(placeStr)) {
@@ -268,7 +268,7 @@
 
                 // shorten the note when the message exceeds 140 characters
                 if(tastingNote.length() > 140){
-                    trimmedUserNote = context.getString(R.string.wine_sharing_utils_2,trimmedUserNote.substring(0,Math.min(55, trimmedUserNote.length())));
+                    trimmedUserNote = context.getString(R.string.wine_sharing_utils_2,shortenNote(trimmedUserNote, 55));
                 }
 
                 if (!TextUtils.isEmpty(placeStr)) {
@@ -287,7 +287,7 @@
 
             // shorten the note when the message exceeds 140 characters
             if(tastingNote.length() > 140){
-                trimmedUserNote = context.getString(R.string.wine_sharing_utils_2,trimmedUserNote.substring(0,Math.min(55, trimmedUserNote.length())));
+                trimmedUserNote = context.getString(R.string.wine_sharing_utils_2,shortenNote(trimmedUserNote, 55));
             }
 
             return context.getString(R.string.wine_sharing_utils_1,
@@ -384,4 +384,18 @@
         }
         return message;
     }
+
+    // Cuts the note to at most maxLength characters, at the last whitespace before the limit. When
+    // the second half of that range has no whitespace, the cut falls exactly at maxLength, so that
+    // one long unbroken run does not shrink the note to almost nothing.
+    private static String shortenNote(String note, int maxLength) {
+        if (note.length() <= maxLength) {
+            return note;
+        }
+        int end = maxLength;
+        while (end > maxLength / 2 && !Character.isWhitespace(note.charAt(end))) {
+            end--;
+        }
+        return note.substring(0, end > maxLength / 2 ? end : maxLength).trim();
+    }
 }
